An answered web log-in must not turn up on the phone a second time, but the tests hardly hold the app to that. After a confirmed log-in, or one the server has withdrawn, nothing checks what the user is offered next. After a refused one, the check looks at the screen once, right after coming back, so an offer that arrives a moment later goes unnoticed. For all three outcomes, the tests should show that a later web log-in is the one offered and confirmed, and that the settled one keeps its state.

The three tests each bring one web log-in to an end: confirmed, refused, or withdrawn by the server while its offer is on screen. The confirming test stops as soon as the server says "confirmed". The withdrawn one stops when the close button has brought main back to the top. Neither goes on to ask whether the same log-in is offered again, although a repeated offer is exactly what would annoy or confuse a user here.

The refusing test does ask, but weakly. It waits until the server records "cancelled", goes home, returns, and asserts straight away that main is on top. The same test allows up to 10000 for a genuine offer to appear after a return, which suggests that the offer can come with some delay. A single look immediately after returning can therefore be too early. The present comment claims that QRLoginActivity would be on top had the offer come back, and that is more than the assertion can promise.

Take an app that wrongly keeps the refused token and shows its offer a little after the return. Under the present lines, device.top() is still main at the moment of the assertion, so the test passes. If that app keeps a confirmed token instead, the confirming test passes too, because its last statement only compares the recorded state with "confirmed" and never leaves the app again.

The obvious remedy is to keep watching for a while and insist that nothing appears. I don't want that. It makes every run pay the full watching time, the right length is a guess, and I would have to check how the simulated device treats the passing of time before trusting any clock in the test. Absence is awkward to wait for, while presence is something these tests already wait for well.

So I turn the question around. Once a log-in is settled, the server creates a further one for the same user, and the test leaves and returns. Now there is an offer that must come, and the existing waiting call suits it. Confirming that offer shows which log-in it stood for: the new token has to read "confirmed". If the screen belonged to the settled token, the new one stays unconfirmed and the comparison fails, or main never returns and the wait fails.

With the faulty app from before, the refusing test now gives a different result. The settled token reads "cancelled", the next token is created, and the app puts up the stale offer. The tap on the login button acts on the stale token. Whether the server rejects that or accepts it, the next token does not become "confirmed", so the test cannot pass. With a correct app the tap confirms the next token, main comes back, and the settled token still reads "cancelled".

One trap lies at the start of this sequence. The wait for the next offer only asks whether the top screen is a QRLoginActivity. If the answered screen were still closing, it would satisfy that condition and be taken for the new offer. In the refusing test this is a real possibility, because the server can record the refusal before the phone has finished with its side. The check therefore first waits until main is on top. For the other two tests that condition already holds when they get there, so it costs them nothing.

I also want the settled log-in left alone, so its state is read before the next one is created and compared again at the end. Reading it is better than passing in a literal: the withdrawn test never names the state that a server-side cancellation leaves behind, and I would rather not assume it equals the one a refusal leaves. The stub server probably keeps every token's state separately, since it is queried by token; that is worth confirming when the tests are first run.

The sequence is identical for the three outcomes, so it belongs in one private method that each test calls with its own token. In the refusing test I call it before the existing trip home and back, and keep that trip and its assertion. Placing it afterwards would be riskier: a lookup begun by the first return could still be under way when the new log-in is created, and might offer it before the second trip. In the chosen order the last trip happens with both log-ins settled, and main must still be on top.

The comments have to follow. The opening description says each test finishes by checking the state and the top screen, so it needs to mention the further log-in. The class summary should state the rule itself. The remark in the refusing test must drop its claim about what a returning offer would look like at that instant, leaving only the reason for polling the refusal. The field comment, which says every test expects main back on top at its end, remains true.

There is a limit. An app that offers the new log-in first and the stale one only much later, after the confirmation has been checked, can still slip through. The check does catch a stale offer that takes the new one's place, and one left between the new offer and main. No existing assertion goes away, and the extra cost is one more offer and confirmation per test, which ends as soon as the awaited screens appear.

@@ -3,7 +3,10 @@
  * log-in is handled. In each test, the server creates a web log-in for the logged-in user. The
  * user then goes to the home screen and comes back, and QRLoginActivity must then be on top. Each
  * test answers it differently: by confirming it, by refusing it, or after the server has withdrawn
- * it. It then checks the state the server records and the screen left on top.
+ * it. It then checks the state the server records or the screen left on top. Every test also has
+ * the server create a further web log-in once the first one is settled. That further one must be
+ * what the user is offered and confirms next, which shows that a settled log-in does not come
+ * back.
  */
 package com.ixmelor.smartfront.login;
 
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A web log-in waiting for the phone: offered when the app comes to the front, confirmed or refused there. */
+/**
+ * A web log-in waiting for the phone: offered when the app comes to the front, confirmed or refused
+ * there, and not offered again once it is settled.
+ */
 @RunWith(AppTestRunner.class)
 public class QRLoginActivityTest {
 
@@ -44,6 +50,29 @@
         main = device.launchAndLogIn("zhangsan", "123456");
     }
 
+    /**
+     * Checks that a settled web log-in, be it confirmed, refused or withdrawn, is not what the user
+     * is offered next. A single look at the screen cannot show this, because an offer may appear
+     * some time after the return. So a further web log-in is created, which gives the test an offer
+     * to wait for. Confirming that offer must reach the new log-in and leave the settled one as it
+     * was.
+     */
+    private void assertOnlyANewWebLoginIsOffered(String settled) {
+        // The answered offer has to be gone first, or it would be taken for the new one.
+        device.waitUntil("the answered offer to close", () -> device.top() == main, 10000);
+        String settledState = agent.webLoginState(settled);
+
+        String next = agent.createWebLogin("zhangsan", "W");
+        device.home();
+        device.returnToApp();
+        device.waitUntil("the next web login to confirm", () -> device.top() instanceof QRLoginActivity, 10000);
+
+        device.click(R.id.login);
+        device.waitUntil("the next confirmation", () -> device.top() == main, 10000);
+        assertEquals("the new web login", "confirmed", agent.webLoginState(next));
+        assertEquals("the settled web login", settledState, agent.webLoginState(settled));
+    }
+
     @Test
     public void aWaitingWebLoginIsOfferedWhenTheAppComesBackAndConfirmed() {
         String token = agent.createWebLogin("zhangsan", "W");
@@ -56,6 +85,8 @@
         device.click(R.id.login);
         device.waitUntil("the confirmation", () -> device.top() == main, 10000);
         assertEquals("confirmed", agent.webLoginState(token));
+
+        assertOnlyANewWebLoginIsOffered(token);
     }
 
     @Test
@@ -66,10 +97,12 @@
         device.waitUntil("the web login to confirm", () -> device.top() instanceof QRLoginActivity, 10000);
 
         device.click(R.id.cancel);
-        // The refusal reaches the server asynchronously, so its state is polled before leaving and
-        // returning again; had the offer come back, QRLoginActivity rather than main would be on
-        // top.
+        // The refusal reaches the server asynchronously, so its state is polled before the next web
+        // log-in is created.
         device.waitUntil("the refusal", () -> "cancelled".equals(agent.webLoginState(token)), 10000);
+        assertOnlyANewWebLoginIsOffered(token);
+
+        // By now both web log-ins are settled, so coming back once more has nothing to offer.
         device.home();
         device.returnToApp();
         assertSame(main, device.top());
@@ -95,5 +128,8 @@
         assertEquals(View.GONE, device.top().findViewById(R.id.login).getVisibility());
         device.click(R.id.close);
         assertSame(main, device.top());
+
+        // The refused confirm must not keep the withdrawn log-in alive on the phone either.
+        assertOnlyANewWebLoginIsOffered(token);
     }
 }
